Several states in SuspendDispatcher repeat the handling of another state word for word: 15 and 16, 27 and 28, and 17 and the fallback. Each such behaviour should exist only once, so the copies cannot drift apart, with every state emitting exactly what it does today.

The when in emit contains three pairs of branches that do the same work. States 15 and 16 both cast the value to Number, call toLong and emit true. States 27 and 28 both emit the values property of a ConfigSnapshot. State 17 forwards a value only if it is a SessionEvent, which is also what else does. A reader has to compare each pair to learn that there is no difference, and a later fix to one half could easily miss the other. Only branch 15 explains why it emits true, so branch 16 already lacks that explanation.

I want to keep the state numbers valid, because callers pass them to the constructor: FlowAdapter uses 15 and FlowDispatcher uses 16. Kotlin accepts several constants on one branch, so 15, 16 and 27, 28 express the sharing directly. A private helper for each pair would leave two branches that still have to be kept in step. Kotlin does not let else be combined with a constant, so state 17 simply falls through to else. The cost is that 17 no longer has a label of its own, so the comment in else has to name it.

The comment at the top of emit also mentions branch 17 as one that tests with is, and that has to change too. I leave the toLong call in the shared branch, although its result is unused, because removing it is a separate question from the duplication.

With state 16, the value 42 emits true today and still does through the shared branch, while a String still fails the cast with ClassCastException. With state 17, a String is dropped silently and a SessionEvent is forwarded, both now and through else. A test should run states 15 and 16 on the same number, states 27 and 28 on the same ConfigSnapshot, and state 17 on both a SessionEvent and an unrelated value. The state 17 case matters most, since nothing but else handles it afterwards.

@@ -35,7 +35,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Branches that use a hard cast (as) throw ClassCastException from emit when the value has
-        // another type, while branches 17 and else test with is and drop such values silently.
+        // another type, while the else branch tests with is and drops such values silently.
         when(state) {
             0 -> {
                 val mapping = (value as CounterState).count
@@ -130,20 +130,11 @@
                 val mapping = s9_2.b(value as Profile)
                 next.emit(mapping)
             }
-            15 -> {
+            15, 16 -> {
                 (value as Number).toLong()
                 // Each numeric value is turned into true, so next learns only that a value
                 // arrived.
                 next.emit(true)
-            }
-            16 -> {
-                (value as Number).toLong()
-                next.emit(true)
-            }
-            17 -> {
-                if (value is SessionEvent) {
-                    next.emit(value)
-                }
             }
             18 -> {
                 // Any non-null Long gives true and null gives false.
@@ -197,17 +188,13 @@
                 val mapping = (value as Boolean)
                 next.emit(!mapping)
             }
-            27 -> {
+            27, 28 -> {
                 val mapping = (value as ConfigSnapshot).values
                 next.emit(mapping)
             }
-            28 -> {
-                val mapping = (value as ConfigSnapshot).values
-                next.emit(mapping)
-            }
             else -> {
-                // Covers every state outside 0 to 28, negatives included, and keeps only
-                // SessionEvent values like branch 17.
+                // Covers state 17 and every state outside 0 to 28, negatives included, and keeps
+                // only SessionEvent values.
                 if (value is SessionEvent) {
                     next.emit(value)
                 }
